The ready-made callback for swipe menus only knows the delete button. If a row's menu also offers something like edit or share beside delete, that extra button gets no click handling, no item attached to it, and no closing of the open rows. The screen then has to write its own updater and repeat all of that. Let screens register further menu buttons on the same callback, each with its own listener, and have them behave as delete does. Existing delete-only screens must keep working unchanged.

DeleteSwipeLayoutCallback does three small jobs for one button. When it initialises a row it finds tvDelete and sets itself as the click listener, when it updates a row it stores the item as that button's tag, and on a click it closes every open row and then forwards to the listener given to the constructor. All three places name R.id.tvDelete literally, and the class holds exactly one listener. That is the whole limitation: nothing in it is really specific to deleting, but no second button can take part.

The need is plausible from the rest of the program. StopExceptionActivity and LowFreqVisitListActivity pass a single delete listener to this callback, while RouteManageActivity implements SwipeLayoutUpdater itself and makes its own closeAllItems call. Whatever its reasons, any screen that wants a second button is pushed down that road today, and has to remember the tag and the closing on its own.

I considered extra constructor parameters, but pairs of ids and listeners read badly there, and the existing one-argument constructor has to stay anyway. A separate, more general updater class would duplicate the same three steps. A chaining method on the existing callback, addMenuAction, fits better: it takes a view id and a listener and returns the callback, so it can still be written inline where the callback is handed over. The registrations go into a SparseArray keyed by view id, which suits int keys and lets a click find its listener directly.

Take a menu with tvDelete and a second button tvEdit, and a row showing item A. Today the update step puts A on tvDelete only, tvEdit gets no listener from this class, and even if someone pointed tvEdit at this callback, the id check in onClick would drop the click. With tvEdit registered, the update step tags both buttons with A, and a click on tvEdit closes the open rows and calls the edit listener with the view, whose getTag gives A. A click on tvDelete gives the same result before and after: rows close, then the constructor's listener runs if it is not null.

The click handler needs some care over null. The present code accepts a null delete listener and still closes the rows, so a registered button with a null listener should do the same. SparseArray.get returns null both for a missing key and for a null value, so I test indexOfKey first. A view that is neither tvDelete nor registered is still ignored completely, without closing anything, just as the current condition does.

Registering tvDelete itself is the awkward case. If it went into the array, it would sit there unused, because onClick checks for the delete id first. Having that call replace the delete listener is the least surprising meaning, and it keeps one listener per button. Registering any other id twice likewise keeps the latest listener, since put overwrites.

Two limits belong in the method's comment. The click listener is attached only in onInitSwipeLayout, so a button registered after a row exists gets a tag on its next update but no click handling in that row; registration has to come before the list shows rows. Also, findViewById searches the whole row, so an id that the row content uses as well could resolve to the wrong view, and the ids should be unique to the menu. A registered id that the menu lacks fails with a null pointer during initialisation, which is how a missing tvDelete already fails, and I leave that alike so the mistake shows at once. The delete button itself remains required.

A test should pin down that a registered button carries the current item after each update, that its click closes open rows before its listener runs, that a null listener still closes them, that an unregistered view does nothing, and that a callback built only with the constructor treats tvDelete exactly as it does now.

@@ -12,6 +12,7 @@
 package com.garbenor.waiqing.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -145,26 +146,56 @@
 			mOnClickListener = l;
 		}
 		
+		// Listeners of the menu buttons beside tvDelete, keyed by view id.
+		private final SparseArray<View.OnClickListener> mMenuActions = new SparseArray<View.OnClickListener>();
+		
+		/**
+		 * Adds a further menu button that behaves like the delete button: it carries the row's
+		 * item as its tag, and a click closes every open row before reaching the listener.
+		 * Call this before the list shows rows, with an id that the row content does not use.
+		 * Passing tvDelete replaces the listener given to the constructor.
+		 */
+		public DeleteSwipeLayoutCallback addMenuAction(int viewId, View.OnClickListener l){
+			if(viewId == R.id.tvDelete){
+				mOnClickListener = l;
+			}else{
+				mMenuActions.put(viewId, l);
+			}
+			return this;
+		}
+		
 		@Override
 		public void onInitSwipeLayout(SwipAdapterWrapper swipAdapter,View convertView) {
 			convertView.findViewById(R.id.tvDelete).setOnClickListener(this);
+			for(int i = 0; i < mMenuActions.size(); i++){
+				convertView.findViewById(mMenuActions.keyAt(i)).setOnClickListener(this);
+			}
 			mSwipAdapter = swipAdapter;
 		}
 
 		@Override
 		public void onUpdateSwipeLayout(SwipAdapterWrapper swipAdapter,View convertView, Object item) {
 			convertView.findViewById(R.id.tvDelete).setTag(item);
+			for(int i = 0; i < mMenuActions.size(); i++){
+				convertView.findViewById(mMenuActions.keyAt(i)).setTag(item);
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
+			View.OnClickListener listener;
 			if(v.getId() == R.id.tvDelete){
-				// Closes every open row before forwarding the click; mSwipAdapter is set in
-				// onInitSwipeLayout.
-				mSwipAdapter.closeAllItems();
-				if(mOnClickListener != null){
-					mOnClickListener.onClick(v);
-				}
+				listener = mOnClickListener;
+			}else if(mMenuActions.indexOfKey(v.getId()) >= 0){
+				listener = mMenuActions.get(v.getId());
+			}else{
+				return;
+			}
+			// Closes every open row before forwarding the click; mSwipAdapter is set in
+			// onInitSwipeLayout.
+			mSwipAdapter.closeAllItems();
+			if(listener != null){
+				listener.onClick(v);
 			}
 		}
 	}
